The skeleton layout's binding finds image_video_moment, title_movie and title_video_moment in bind and passes them to its constructor, which then drops them. Code that wants to animate or hide these placeholders has to look them up again. The binding should expose all three views.

Today bind looks up image_video_moment, title_movie and title_video_moment with ViewBindings.findChildViewById. If any is missing it throws, naming that id. Otherwise it hands all three to the constructor. The constructor takes imageVideoMoment, titleMovie and titleVideoMoment as @NonNull parameters but only assigns rootView, so the lookups are thrown away. The only thing a caller can reach is rootView, as a public field or through getRoot. Anyone who wants to start a shimmer on the title placeholder or hide the image placeholder must call findViewById again on the root. That repeats work bind has already done and loses bind's guarantee that the view exists.

The fix follows the shape the constructor already has. I will add three public final View fields, annotated @NonNull like rootView and named the same as the constructor parameters, and assign them in the constructor. I keep the type as plain View, not a narrower widget type. The constructor already declares View, and bind passes exactly what findChildViewById returns. A narrower type would need casts, and I cannot confirm the layout's element types from here. The alternative would be to add getters or keep the lookups out of the class. That would break with how rootView is exposed: it is a public final field.

There are no edge cases in bind itself. The fields are only set once all three lookups have succeeded, so a non-null annotation is accurate. The missing-view path still throws the same NullPointerException with the same message. Both inflate overloads still end in bind, so they get the fields too. The constructor signature does not change, so nothing that builds the binding directly needs to change. The header comment only describes the lookups, so I will extend it to say that the found views are kept. A test should inflate the layout and check that each field is the same instance as rootView.findViewById of its id.

For example, after bind(root) on a valid tree, binding.titleMovie does not compile today. After the change it returns the exact View that bind found for R.id.title_movie. For a root without title_video_moment, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -2,7 +2,8 @@
  * Wraps the view tree of my_collection_moment_item_skeleton_layout, whose ConstraintLayout root
  * must contain image_video_moment, title_movie and title_video_moment. Both inflate overloads end
  * in bind. bind looks the three ids up in that order and either builds the binding or throws,
- * naming the first one not found.
+ * naming the first one not found. The found views are kept as fields, so callers can reach the
+ * placeholders without looking them up again.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.mycollection.databinding;
 
@@ -22,9 +23,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final View imageVideoMoment;
+
+  @NonNull
+  public final View titleMovie;
+
+  @NonNull
+  public final View titleVideoMoment;
+
   public MyCollectionMomentItemSkeletonLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull View imageVideoMoment, @NonNull View titleMovie, @NonNull View titleVideoMoment) {
     this.rootView = rootView;
+    this.imageVideoMoment = imageVideoMoment;
+    this.titleMovie = titleMovie;
+    this.titleVideoMoment = titleVideoMoment;
   }
 
   @Override
